A group response lists the group's pages in "menu", ordered by the group's menu list, and returns the page being shown under "page". Nothing connects the two. A client rendering the group cannot tell which menu entry is the page on screen, and it has no previous or next link without walking the menu and matching ids itself.

The response should mark the menu entry of the shown page, whether it was asked for by url or is the group's default page. It should also give the neighbouring entries in menu order, or null at either end. Error responses stay as they are.

Today buildGroup resolves the group and, for a four-part url, the page. It then lets bindObjectGroupResponse build the group JSON, which includes a "menu" array of entries holding only id, url and title. These are sorted with PageComparator against the group's stored menu order. Afterwards buildGroup puts the shown page under "page". That is either the requested page, bound by bindPageResponse, or the "defaultPage" object when no page id was resolved. The menu and the page are produced independently, so the response never says where the page sits within the menu.

Every consumer that wants to highlight the active menu item, or offer previous/next buttons, has to repeat the same work. It reads the page's "pageId", scans "menu" for a matching "id", and looks at the neighbours. That logic belongs here, because this is the only place that knows which page was actually chosen. When a four-part url does not match a page, the code falls back to the group and shows its default page. A client that matched on the url it requested would get that wrong.

The shown page's id is already available in one uniform way. bindPageResponse always writes "pageId" from the RowObject, both for the requested page and for the default page that bindObjectGroupResponse binds. When the default page cannot be found, or when the group has an empty or missing defaultPageId, the page object either carries only "error" or is empty, so it has no "pageId". I take the current page id from pageResponse.get("pageId") when the key is present and use an empty string otherwise. That covers the pid branch and the default branch with one rule.

To do that, pageResponse has to be visible after the branch. Right now it is declared separately inside each arm of the if on pid.length(). I hoist a single JsonObject pageResponse above the if. The default arm keeps its check that "defaultPage" exists and is a JSON object. The pid arm assigns bindPageResponse(page, "No page was found"). A single jsonResponse.add("page", pageResponse) follows. The resulting "page" value is exactly what each arm produces today, so the page a caller sees does not change. The existing comment about an empty page without a defaultPage still holds.

The navigation itself goes into a new private method that takes the response and the current page id. I considered doing it inside bindObjectGroupResponse while the menu is built, since the loop over menuobjects is already there. But that method also binds the default page and does not know about the requested page. That is decided in buildGroup, and the requested page replaces the default only afterwards. Passing the page id into bindObjectGroupResponse would not need the page resolved any earlier, since buildGroup already resolves the page before the group. Running the step in buildGroup, after "page" is settled, keeps one source of truth.

The method returns immediately when the response has no "menu" array. That happens when bindObjectGroupResponse hits the error branch and returns only an "error" key. Error responses therefore gain nothing. For example, a url whose group cannot be found still yields "No object was retrieved at this time." as "error", plus "page" and "id" exactly as now. The "menu" key, when present, is always the array this class writes. The stored content's own "menu" list of strings is overwritten by jsonResponse.add("menu", respmenus), so every element is an object with "id", "url" and "title".

For each menu entry I add a boolean "current". It is true for the first entry whose "id" equals the current page id and false for the rest. Only the first match is marked, so a menu that happens to list the same page twice still has one active entry and a well-defined neighbourhood. An empty current page id matches nothing, because the condition requires a non-empty id. Every entry is then false.

At top level I add "previousPage" and "nextPage". Each holds a small object with the id, url and title of the adjacent menu entry, or JSON null when there is no neighbour, or when the shown page is not in the menu at all. I put them at the top level rather than inside "page" on purpose. In the default branch, pageResponse is the very same JsonObject instance as "defaultPage", so writing into it would also change "defaultPage". Keeping the page object untouched also means "page" stays exactly what bindPageResponse or the default lookup produced.

The neighbour objects are built field by field rather than by reusing the menu entry objects. Reusing them would also carry the "current" flag into previousPage and nextPage, and would put the same JsonObject into two places in the tree. Copying "id", "url" and "title" into a fresh object avoids both. A page without a title already produces a JSON null "title" in the menu, and that null is copied as is. Primitives and null are immutable in Gson, so sharing those values is safe.

Here is an example. Take a group whose menu sorts to pages p1 "Intro", p2 "History", p3 "Staff", with defaultPageId p1. For the group url, today's response has "page" as the Intro page and a menu of three plain entries. With the new lines, the first entry has "current": true and the other two false. "previousPage" is null, and "nextPage" is {"id": "p2", "url": …, "title": "History"}. For a four-part url that resolves to p2, p2 is current, "previousPage" is the p1 entry and "nextPage" is the p3 entry.

Now take a four-part url whose page cannot be found, such as one ending in ":none". buildGroup cuts the last part, loads the group, leaves pid empty and shows the default page. The current id is then the default page's "pageId", so p1 is marked. The "page" object is still the Intro page, titled "Intro", as before. A group with no defaultPageId gets an empty "page", all entries false, and both neighbours null.

The new keys are additive. Existing keys such as "objects", "menu" entry ids, urls and titles, "page" and the final "id" keep their values and meaning. Menu order does not change either, since the navigation only reads the array after PageComparator has sorted it. The final jsonResponse.add("id", …) still runs last, so its comment about overwriting any stored id remains true. Any exception thrown in the new step is caught by the existing catch in buildGroup, like everything else there.

The header comment of the class describes what bindObjectGroupResponse and bindPageResponse add. I extend it to say that buildGroup marks the shown page in the menu and adds its neighbours. I also extend the comment above the menu construction to note that the "current" flags are filled in later. Otherwise a reader of that loop would expect them there. A JsonNull import is needed for the null neighbours.

A test should pin several things down. The group url marks the default page current, with a null "previousPage" and the second entry as "nextPage". A page url marks that page and gives both neighbours. The fallback url marks the default page. A group without a default page has every "current" false and both neighbours null. The error response for an unknown group has no "previousPage", "nextPage" or "menu" key. It is also worth asserting that "defaultPage" does not gain any navigation keys, which guards the aliasing concern.

@@ -3,7 +3,9 @@
  * resolves the group, and a page when the url has four colon-separated parts.
  * bindObjectGroupResponse then parses the group's stored content and adds its ids, linked objects,
  * default page and a menu ordered by the group's menu list, and bindPageResponse does the same for
- * a page. Every lookup goes through the SearchIndexDao passed to the constructor.
+ * a page. Once the shown page is settled, buildGroup marks its entry in the menu as current and
+ * adds the menu entries before and after it as previousPage and nextPage. Every lookup goes
+ * through the SearchIndexDao passed to the constructor.
  */
 package edu.si.ocio.edan.content.utils;
 
@@ -11,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -95,17 +98,24 @@
 			}
 
 			// Without a defaultPage, as for a group with no defaultPageId, the page is empty.
+			JsonObject pageResponse = new JsonObject();
 			if (pid.length() == 0) {
-				JsonObject pageResponse = new JsonObject();
 				if (jsonResponse.has("defaultPage") && jsonResponse.get("defaultPage").isJsonObject())
 					pageResponse = jsonResponse.get("defaultPage").getAsJsonObject();
-				jsonResponse.add("page", pageResponse);
 			} else {
 
-				JsonObject pageResponse = bindPageResponse(page, "No page was found");
-				jsonResponse.add("page", pageResponse);
-
-			}
+				pageResponse = bindPageResponse(page, "No page was found");
+
+			}
+			jsonResponse.add("page", pageResponse);
+
+			// The shown page is known by the pageId bindPageResponse writes; an empty or failed
+			// page has none, so no menu entry is marked.
+			String currentPageId = "";
+			if (pageResponse.has("pageId"))
+				currentPageId = pageResponse.get("pageId").getAsString();
+			addPageNavigation(jsonResponse, currentPageId);
+
 			// Added last, so it overwrites any id that came from the stored content.
 			jsonResponse.add("id", new JsonPrimitive(groupId));
 
@@ -152,7 +162,8 @@
 			}
 
 
-			// Menu entries are the pages linked to the group, up to 100 from offset 0.
+			// Menu entries are the pages linked to the group, up to 100 from offset 0. Their
+			// "current" flags are set later by buildGroup, once the shown page is known.
 			RowObject menu = new LinkedRowObject(o.getId(), "page", o.getAppId());
 
 			List<RowObject> menuobjects = searchIndex.selectPublicObjectsByLinkedId(menu, 0, 100);
@@ -210,4 +221,59 @@
 		return jsonResponse;
 	}
 
+	/**
+	 * Marks the menu entry of the shown page with "current" true, and every other entry with
+	 * false, and adds the entries before and after it as "previousPage" and "nextPage". A
+	 * neighbour that does not exist, or a page that is not in the menu, gives a JSON null. A
+	 * response without a menu, as after an error, is left unchanged.
+	 */
+	private void addPageNavigation(JsonObject jsonResponse, String currentPageId) {
+
+		if (!jsonResponse.has("menu") || !jsonResponse.get("menu").isJsonArray()) {
+			return;
+		}
+
+		JsonArray menu = jsonResponse.getAsJsonArray("menu");
+		int current = -1;
+
+		for (int i = 0; i < menu.size(); i++) {
+			JsonObject entry = menu.get(i).getAsJsonObject();
+			// Only the first matching entry is current, so a page listed twice has one position.
+			boolean isCurrent = current < 0 && currentPageId.length() > 0
+					&& currentPageId.equals(entry.get("id").getAsString());
+			if (isCurrent) {
+				current = i;
+			}
+			entry.add("current", new JsonPrimitive(isCurrent));
+		}
+
+		JsonElement previous = JsonNull.INSTANCE;
+		JsonElement next = JsonNull.INSTANCE;
+
+		if (current > 0) {
+			previous = bindNavigationEntry(menu.get(current - 1).getAsJsonObject());
+		}
+		if (current >= 0 && current < menu.size() - 1) {
+			next = bindNavigationEntry(menu.get(current + 1).getAsJsonObject());
+		}
+
+		jsonResponse.add("previousPage", previous);
+		jsonResponse.add("nextPage", next);
+	}
+
+	/**
+	 * Copies id, url and title of a menu entry into a new object, so the neighbour does not
+	 * share the menu entry or carry its "current" flag.
+	 */
+	private JsonObject bindNavigationEntry(JsonObject entry) {
+
+		JsonObject nav = new JsonObject();
+
+		nav.add("id", entry.get("id"));
+		nav.add("url", entry.get("url"));
+		nav.add("title", entry.get("title"));
+
+		return nav;
+	}
+
 }
